Make editing a member's remark reliable in the member list. Today, when saving a remark fails, the typed text is gone and the dialog offers the old name again. Also, if the list reloads while a save is on its way, the new remark can land on another member's row.

An unsaved remark should be offered again for the same member while the screen lives, and the row menu should mark it as unsaved until the save succeeds or a loaded page already shows that text. A saved remark must appear on every loaded row of that member and on no other.

The remark edit in onItemClick depends on two things that do not last as long as the request does. The first is position, which the nested lambdas capture at the moment of the tap and hand to refreshNotifyItemChanged once userModifyRemarks succeeds. The second is the remarks parameter, which exists only inside the lambda given to EditNormalDialog.showSingle. Between the tap and the response, the user types for a while and the network takes its time, so neither is a safe place to keep the edit.

The stale position matters because onHttpSuccess calls setNewData on a refresh, which replaces all rows. Suppose the loaded rows have the customer_id values 11, 12 and 13, and the user taps position 1, member 12, and submits "supplier". If a refresh then delivers only members 13 and 14 before the save is answered, position 1 now belongs to member 14. The present callback calls refreshNotifyItemChanged(1, "supplier"), so member 14 appears with a remark meant for member 12. If the refresh delivers a single row, position 1 does not exist at all, and the adapter is asked to update a row it does not have.

The lost text is a separate symptom of the same design. The callback here passes SuccessCallback only a block for the successful case, and nothing in the activity records what was typed. When the request for member 12 fails and the list still holds the name "old", the next dialog is prefilled from bean.name, so the user sees "old" and has to type "supplier" again. SuccessCallback probably reports the failure to the user itself, but that does not bring the text back.

Both problems go away if the edit belongs to the member and not to the row or the dialog. The code already sends customer_id to identify the member, so that is the natural key. I keep the submitted texts in mRemarkDrafts, a map from customer_id to remark, and write to it just before the request goes out. After success I compare the customer_id of each loaded row with that of the edited bean and refresh the rows that match. In the first example, neither 13 nor 14 equals 12, so no row changes. In the second, the dialog opens with "supplier", because the draft takes precedence over bean.name.

I considered looking up the edited bean object in the adapter's data instead of comparing identifiers. That would protect the wrong row, but a refresh probably brings new objects for the same members, so a member who is still in the list would miss the update. Comparing customer_id handles that case. It also handles a member who arrives twice, for instance when entries shift between two pages, because I go through all rows and do not stop at the first match. I loop over indices and not over an iterator, since refreshNotifyItemChanged works on the same data while the loop runs.

A prefilled text that differs from the name on the row could confuse the user, so the second menu option has to explain it. While a draft exists for the tapped member, that option reads "修改备注（未保存）"; otherwise it keeps the label "修改备注". The label is also accurate while a request is still running, because the remark is not known to be saved at that point. The order of the options and the index check stay as they are, so index 0 still opens the chat.

Removing a draft needs some care when two saves for one member overlap. If "supplier" is sent first and "main supplier" second, the success of the first must not discard the second text, which may still fail. I therefore remove the draft only if it equals the remark that has just been saved. There is also the case where the server stores the remark but its response never arrives. The draft would then stay marked as unsaved for no reason, so onHttpSuccess compares each loaded name with the draft for that member and drops the draft when they are equal. This applies to refreshes and to further pages alike.

The drafts live in the activity instance and disappear with it. Keeping them longer would need saved state or storage, which is more than a retry on the same screen calls for. An abandoned draft stays until a save succeeds, a loaded name matches it, or the screen closes. I key the map by Any? so that it accepts customer_id whatever its declared type is. Members without an identifier would share one entry, but such a member could hardly be saved by userModifyRemarks either.

MemberListActivityTest already builds the activity through Robolectric from an Intent, and nothing about launching changes, so the new cases can start from there. One should refresh the list between submitting and success, and check that only rows with the edited customer_id receive the text, including a member who is loaded twice. Another should let the save fail and check both the prefill and the menu label. A third should cover two overlapping saves, and a fourth should load a page whose name equals the draft and expect the plain label again.

@@ -3,7 +3,8 @@
  * class drives loading through loadNetworkData, and because this activity is passed as the HTTP
  * callback, the response comes back to onHttpSuccess, which either replaces or extends the
  * adapter's data. Tapping a row opens a two-choice dialog: one option starts a chat, and the other
- * edits the remark, posts it with userModifyRemarks and, on success, updates only that row.
+ * edits the remark, posts it with userModifyRemarks and, on success, updates only the rows of that
+ * member. A remark that could not be saved is offered again the next time it is edited.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -28,6 +29,13 @@
      * constructed.
      */
     private val mAdapter by lazy { MemberAdapter(mGlide) }
+
+    /**
+     * Remarks that were sent but are not known to be saved, by customer_id. They live as long as
+     * this activity.
+     */
+    private val mRemarkDrafts = HashMap<Any?, String>()
+
     override fun openLoadMore(): Boolean {
         return true
     }
@@ -57,18 +65,14 @@
         if (bean !is UserTeamMem) {
             return
         }
-        // Index 0 is the first option and opens the chat; any other index edits the remark,
-        // prefilled with bean.name.
-        MaterialListDialog.show(this, arrayOf("发送消息", "修改备注")) { _, index ->
+        // Index 0 is the first option and opens the chat; any other index edits the remark. The
+        // second label tells whether this member has a remark that is still unsaved.
+        val editLabel = if (mRemarkDrafts.containsKey(bean.customer_id)) "修改备注（未保存）" else "修改备注"
+        MaterialListDialog.show(this, arrayOf("发送消息", editLabel)) { _, index ->
             if (index == 0) {
                 startActivity(ImChatActivity::class.java, "value", bean.chatInfo)
             } else {
-                EditNormalDialog.showSingle(this, "修改备注", bean.name, "请输入备注信息") { remarks ->
-                    val map = tokenMap("remarks" to remarks, "customer_id" to bean.customer_id)
-                    mHttpUtil.execute(HttpItem("userModifyRemarks", map), SuccessCallback(this) {
-                        mAdapter.refreshNotifyItemChanged(position, remarks)
-                    })
-                }
+                editRemarks(bean)
             }
         }
     }
@@ -79,10 +83,47 @@
         // A null page or null results become an empty list, so a refresh clears the rows and a
         // load-more adds none.
         val list = pageData?.results ?: arrayListOf();
+        // A loaded name equal to the draft means that the remark did reach the server, even if the
+        // response to the save was lost.
+        list.forEach { member ->
+            if (mRemarkDrafts[member.customer_id] == member.name) {
+                mRemarkDrafts.remove(member.customer_id)
+            }
+        }
         if (isRefresh) {
             mAdapter.setNewData(list)
         } else {
             mAdapter.addData(list)
         }
     }
+
+    /**
+     * Asks for a remark, prefilled with the member's unsaved one or else with bean.name, and posts
+     * it.
+     */
+    private fun editRemarks(bean: UserTeamMem) {
+        val current = mRemarkDrafts[bean.customer_id] ?: bean.name
+        EditNormalDialog.showSingle(this, "修改备注", current, "请输入备注信息") { remarks ->
+            mRemarkDrafts[bean.customer_id] = remarks
+            val map = tokenMap("remarks" to remarks, "customer_id" to bean.customer_id)
+            mHttpUtil.execute(HttpItem("userModifyRemarks", map), SuccessCallback(this) {
+                // A later remark for the same member may still be on its way, so keep that one.
+                if (mRemarkDrafts[bean.customer_id] == remarks) {
+                    mRemarkDrafts.remove(bean.customer_id)
+                }
+                showSavedRemarks(bean, remarks)
+            })
+        }
+    }
+
+    /**
+     * Finds the rows by customer_id, because the list may have been reloaded since the tap.
+     */
+    private fun showSavedRemarks(bean: UserTeamMem, remarks: String) {
+        for (index in mAdapter.data.indices) {
+            if (mAdapter.data[index].customer_id == bean.customer_id) {
+                mAdapter.refreshNotifyItemChanged(index, remarks)
+            }
+        }
+    }
 }
